When a sign-in, share, payment or app jump goes wrong, the system log shows almost nothing today. Answers sent to a handler id of 0 or below are dropped without a trace. Channel SDK answers are not tied to the call that made them. A share with bad data only prints a bare stack trace. A paySuccess event can go out with empty or stale payment text and nothing flags it. The wanted outcome is enough log output to follow each request and each answer, without writing tokens or order bodies into the log. Callers must see no difference in behaviour.

This class sits between Lua and several platform SDKs, so it is the one place where a request and its answer can both be seen. Right now it logs almost nothing. The only diagnostic is the `e.printStackTrace()` in `doSdkShare`. Everything else that can go wrong passes silently: an answer dropped for a bad handler id, a channel SDK answer that comes back to an unexpected handler, a payment success with no payment started, and an app jump that has nowhere to go.

I start with `callbackLua`. The check `handlerId > 0` inside the GL-thread runnable skips ids of 0 or below, and the comment names WeChatLogin's reset value -1 as one of them. WeChatLogin calls `callbackLua(mHandlerId, ...)`, so a share or login answer that arrives after that reset simply vanishes. I want a warning for that case and a debug line for the normal case. I log before `runOnGLThread`, on the calling thread, so the line sits next to whatever produced the answer. I leave the runnable's own check alone, because it still decides delivery.

Answers can hold login tokens, and the pay JSON that `doAliPay` and `doWXPay` receive holds order data. Writing them in full to the system log is a poor idea. So I add a small private static `describe` that gives "null" or the text's length in characters, and I log answers and order bodies through it. For example, `callbackLua(-1, s)` with a 20-character `s` gives today nothing at all. After the change it gives the warning "callbackLua: no Lua handler (id -1), dropping 20 chars".

The channel SDK path goes through `answer(handlerId)`, which wraps a callback that forwards the JSON to `callbackLua`. That already logs the delivery, but it cannot say which call the answer belongs to. This matters most for `doSdkQuit` and `doSdkSwitch`, which use `Helper.getInstance().getCurHandlerId()` instead of an id passed in. If the current id has already moved on, a logout answer lands on some other Lua handler. So I give `answer` a call-name parameter. It logs once when the request is handed off, with the handler id it will answer, and again when the channel SDK replies. `answer` is private, so I can change its signature as long as every use in this class passes a name: login, auto-login, logout, switch, re-login and pay. I name `displayReLoginView` separately from `doSdkLogin` even though both show the same channel login, so the log tells them apart.

I considered keeping `answer(int)` and logging in each caller instead. That would repeat the same two log lines in six methods, and the reply would still not be logged. A single wrapper that knows its call name is smaller and covers both ends.

`canAutoLogin` returns 1 or 0 from `ChannelSdk.hasStoredAccount()`. When auto-login is skipped or fails, it helps to know what that check said, so I keep the boolean in a local, log it, and return `stored ? 1 : 0`. The result does not change.

In `doSdkShare`, the comment already explains that a missing title, des or shareScene throws `JSONException` and no answer reaches Lua. The handler then waits forever, and the only evidence is a stack trace with no handler id and no data. I replace `printStackTrace` with a `Log.e` that carries the handler id, the type and the raw data, plus the exception, so the trace is still printed. The comment's "which is logged" stays true. Share data is a title, a description and a url or path, none of them secret, so logging the raw string is acceptable. I also add one debug line when the share starts, with handler id and type. The order in which the JSON fields are read stays as it is.

For `doSdkPay`, I log the handler id and `order.getDzStrFeedId()`. I leave out `getDzCallbackInfo()`, because it probably carries server-side order data. For `doAliPay` and `doWXPay`, I log the handler id and only the length of `jsonData`. Helper makes `doSdkPay` and `doAliPay` with `getCurHandlerId()`, so the id in the log can be matched against what Lua expects.

The payment tracking pair needs the most care. The header comment already says the success event carries whichever payment was set last. `mPayInfo` starts as "", and callers outside this class drive both ends: WeChatPay, AliPay and their helper classes call `setPayInfo`, while WXPayEntryActivity and AliPay call `doReyunPaySuccess`. Two of those diagnostics fall straight out of the present lines. A success before any start sends empty text. A second success after one start repeats the same text, and nothing distinguishes it. To detect the second case I add a boolean field, `mPaySuccessReported`. `setPayInfo` resets it to false and `doReyunPaySuccess` sets it to true. It is read only to pick which log line to write, so the Tracker calls and their texts stay exactly as they are.

Worked through with values: `setPayInfo("p1", "weixinpay", "6")` followed by two `doReyunPaySuccess()` calls sends today "payStart" with "p1,weixinpay,6", then "paySuccess" with "p1,weixinpay,6" twice, and the log is silent. After the change the Tracker calls are identical. The log shows "setPayInfo: payStart p1,weixinpay,6", then "doReyunPaySuccess: paySuccess p1,weixinpay,6", then a warning that paySuccess was already sent for p1,weixinpay,6. A `doReyunPaySuccess()` with no earlier start warns that no payment was started and that paySuccess carries empty text. `mPayInfo` is only ever assigned a concatenation, so `length()` on it is safe. A start with nothing after it, such as a cancelled payment, is normal, so I do not warn when a new start replaces an unreported one.

`doAppJump` must keep throwing `ActivityNotFoundException` to its caller, as its comment says. Helper calls it with `extData`, and I will not change what reaches Helper. So I catch that exception only to log the url with it, then rethrow the same object. I need to import `android.content.ActivityNotFoundException` for this, along with `android.util.Log`. Both belong to the Android platform the class already builds against. I extend the comment to say the uri is logged first. A null url still makes `Uri.parse` fail exactly as before, because that happens outside the catch.

Everything uses one `TAG` constant, "ThirdSdkHelper", matching the class name so one logcat filter catches it all. The levels follow one rule: debug for routine traffic, warn for answers dropped and events sent with doubtful text, error for failures that end a request. No public method changes its signature or its results, and the name-carrying `answer` is private.

A test with mocked ChannelSdk and Tracker should pin down a few things. Tracker should receive the same event names and texts as before across a start, success, success sequence and a success with no start. `callbackLua` with -1 should still deliver nothing. A `doSdkShare` with missing title should still send no answer. `doAppJump` with an unhandled uri should still throw `ActivityNotFoundException` to the caller. Checking the log lines themselves is optional, but the warning on a repeated success is the one worth asserting.

@@ -8,8 +8,10 @@
 package org.cocos2dx.thirdsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.channel.sdk.ChannelSdk;
 import com.tracking.sdk.Tracker;
@@ -28,11 +30,17 @@
  * tracking SDK. Every answer reaches Lua on the GL thread under the handler id of the call.
  */
 public class ThirdSdkHelper {
+	private static final String TAG = "ThirdSdkHelper";
 	private static ThirdSdkHelper instance;
 	/**
 	 * "" until setPayInfo runs, so a success reported before any start sends empty text.
 	 */
 	private String mPayInfo = "";
+	/**
+	 * Whether paySuccess has already been sent for the current mPayInfo. Only read to choose the
+	 * log line, so a repeated success for one start shows up in the log.
+	 */
+	private boolean mPaySuccessReported = false;
 
 	public static ThirdSdkHelper getInstance() {
 		if (instance == null) {
@@ -42,6 +50,12 @@
 	}
 
 	public void callbackLua(final int handlerId, final String result) {
+		if (handlerId > 0) {
+			Log.d(TAG, "callbackLua: handler " + handlerId + " gets " + describe(result));
+		} else {
+			// Logged on the calling thread so the drop sits next to the call that produced it.
+			Log.w(TAG, "callbackLua: no Lua handler (id " + handlerId + "), dropping " + describe(result));
+		}
 		Helper.mAppActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,45 +69,59 @@
 		});
 	}
 
-	private ChannelSdk.Callback answer(final int handlerId) {
-		// Ties the channel SDK's JSON answer to the Lua handler that made the call.
+	private ChannelSdk.Callback answer(final String call, final int handlerId) {
+		// Ties the channel SDK's JSON answer to the Lua handler that made the call, and logs the
+		// call name on hand-off and on reply.
+		Log.d(TAG, call + ": waiting on channel SDK for handler " + handlerId);
 		return new ChannelSdk.Callback() {
 			@Override
 			public void onResult(String json) {
+				Log.d(TAG, call + ": channel SDK answered handler " + handlerId + " with " + describe(json));
 				callbackLua(handlerId, json);
 			}
 		};
 	}
 
+	/**
+	 * Describes a text for the log by its length only, so that tokens and order data inside
+	 * answers do not reach the system log.
+	 */
+	private static String describe(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	public void doSdkInit(Activity activity) {
 		ChannelSdk.init(activity);
 		WeChatLogin.init(activity);
 	}
 
 	public int canAutoLogin(Activity activity) {
-		return ChannelSdk.hasStoredAccount() ? 1 : 0;
+		boolean stored = ChannelSdk.hasStoredAccount();
+		Log.d(TAG, "canAutoLogin: stored account " + stored);
+		return stored ? 1 : 0;
 	}
 
 	public void doSdkLogin(Activity activity, String exData, int handlerId) {
-		ChannelSdk.login(answer(handlerId));
+		ChannelSdk.login(answer("doSdkLogin", handlerId));
 	}
 
 	public void doSdkAutoLogin(Activity activity, int handlerId) {
-		ChannelSdk.autoLogin(answer(handlerId));
+		ChannelSdk.autoLogin(answer("doSdkAutoLogin", handlerId));
 	}
 
 	public void doSdkQuit(Activity activity) {
-		// Logout and switch take Helper's current handler id rather than one passed in.
-		ChannelSdk.logout(answer(Helper.getInstance().getCurHandlerId()));
+		// Logout and switch take Helper's current handler id rather than one passed in; the log
+		// shows which id that was.
+		ChannelSdk.logout(answer("doSdkQuit", Helper.getInstance().getCurHandlerId()));
 	}
 
 	public void doSdkSwitch(Activity activity) {
-		ChannelSdk.switchAccount(answer(Helper.getInstance().getCurHandlerId()));
+		ChannelSdk.switchAccount(answer("doSdkSwitch", Helper.getInstance().getCurHandlerId()));
 	}
 
 	public void displayReLoginView(Activity activity, int handlerId) {
 		// Shows the same channel login as doSdkLogin.
-		ChannelSdk.login(answer(handlerId));
+		ChannelSdk.login(answer("displayReLoginView", handlerId));
 	}
 
 	public void doQQWXLogin(Activity activity, int handlerId) {
@@ -104,6 +132,7 @@
 	 * data: title, des, shareScene and url (a web page) or path (an image file).
 	 */
 	public void doSdkShare(Activity activity, int handlerId, int type, String data) {
+		Log.d(TAG, "doSdkShare: handler " + handlerId + ", type " + type);
 		try {
 			JSONObject json = new JSONObject(data);
 			// A missing title, des or shareScene throws JSONException, which is logged, and no
@@ -112,30 +141,45 @@
 			WeChatLogin.share(handlerId, json.getString("title"), json.getString("des"), json.optString("url", null),
 					json.optString("path", null), json.getInt("shareScene"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No answer reaches Lua here, so this line is the only trace of the failed share.
+			Log.e(TAG, "doSdkShare: bad share data for handler " + handlerId + ", type " + type + ": " + data, e);
 		}
 	}
 
 	public void doSdkPay(Activity activity, PayOrders order, int handlerId) {
-		// The channel SDK receives only the order's strFeedId and callbackInfo.
-		ChannelSdk.pay(order.getDzStrFeedId(), order.getDzCallbackInfo(), answer(handlerId));
+		// The channel SDK receives only the order's strFeedId and callbackInfo; only the feed id
+		// is logged.
+		Log.d(TAG, "doSdkPay: handler " + handlerId + ", feed " + order.getDzStrFeedId());
+		ChannelSdk.pay(order.getDzStrFeedId(), order.getDzCallbackInfo(), answer("doSdkPay", handlerId));
 	}
 
 	public void doAliPay(Activity activity, String jsonData, int handlerId) {
+		Log.d(TAG, "doAliPay: handler " + handlerId + ", order " + describe(jsonData));
 		AliPay.requestAliPay(jsonData, handlerId);
 	}
 
 	public void doWXPay(Activity activity, String jsonData, int handlerId) {
+		Log.d(TAG, "doWXPay: handler " + handlerId + ", order " + describe(jsonData));
 		WeChatPay.sendPayReq(jsonData, handlerId);
 	}
 
 	public void setPayInfo(String partner, String payType, String amount) {
 		// Joined with commas: ("p1", "weixinpay", "6") gives "p1,weixinpay,6".
 		mPayInfo = partner + "," + payType + "," + amount;
+		mPaySuccessReported = false;
+		Log.d(TAG, "setPayInfo: payStart " + mPayInfo);
 		Tracker.track("payStart", mPayInfo);
 	}
 
 	public void doReyunPaySuccess() {
+		if (mPayInfo.length() == 0) {
+			Log.w(TAG, "doReyunPaySuccess: no payment started, paySuccess carries empty text");
+		} else if (mPaySuccessReported) {
+			Log.w(TAG, "doReyunPaySuccess: paySuccess already sent for " + mPayInfo + ", sending it again");
+		} else {
+			Log.d(TAG, "doReyunPaySuccess: paySuccess " + mPayInfo);
+		}
+		mPaySuccessReported = true;
 		Tracker.track("paySuccess", mPayInfo);
 	}
 
@@ -153,8 +197,14 @@
 
 	public void doAppJump(Activity activity, String url) {
 		// With no app to handle the uri, startActivity throws ActivityNotFoundException to the
-		// caller.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// caller; the uri is logged before it is rethrown.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "doAppJump: no app handles " + url, e);
+			throw e;
+		}
 	}
 
 	public void onDestroy(Activity activity) {
